The tooltip part of the weekly bar chart is harder to read than it should be. Its layout sits two conditionals deep behind an index called li. The bar width is written as a bare 10 dp where the bars are drawn, and again as 10 dp and 5 dp where the tooltip is centred, so changing one silently misplaces the bubble. Several arguments only restate library defaults. The tooltip should read as its own flat piece, and the bar width should be stated once. The chart must look and behave exactly as it does today.

The tooltip code does three jobs in one nested block. It decides whether there is anything to show, works out where the bubble goes, and then lays the bubble out. The first decision is an if on li being non-null, the second an if on the label being non-empty, and everything that matters lives inside both. By the time I reach the Text call I am six indentation levels in, and the two conditions that explain why I am there are far above.

Neither condition has an else branch. Both simply mean that there is no tooltip, which is what a guard says directly. In Kotlin the natural form is an elvis return on the state value and an early return on an empty label. After those two lines the rest can assume a real index and a real label, and the layout code moves back to the left margin of its function.

I could put those returns straight into invoke, since the tooltip is the last thing it emits. I don't like that, because anybody who later appends another layer to the chart would find it vanishing whenever no label is selected. A private composable called Tooltip gives the returns a boundary that matches their meaning: they leave the tooltip and not the chart. The call sits where the block sits now, so the bubble is still emitted last and drawn above what comes before it.

The new function needs the same receiver as invoke. It reads maxWidth to compute the position and calls align on the column's modifier, and both come from BoxWithConstraintsScope. Keeping that receiver means I don't have to pass a width along, and the maxW local at the top of invoke, declared a long way from its only use, can go. The header comment says that invoke itself reads maxWidth and calls align, which stops being true, so its wording has to follow the code.

The second weakness is the bar width. The track box is given a width of 10.dp, while the tooltip subtracts 10.dp from the chart width and adds 5.dp to reach the centre of a bar. Those are one fact written three times, the last time already halved. If somebody widened the track to 12 dp, the bars would follow and the bubble would keep aiming at the old centres, with nothing to catch it at compile time.

A single BarWidth value fixes that. The track uses it directly, the cell width is maxWidth minus BarWidth divided by six, and the centre offset is BarWidth / 2. I put it in a private companion object because it belongs to this class alone and shouldn't add a name to the package. Half of 10 dp is exactly 5 dp, so no rounding creeps in.

Working an example through with a chart 310 dp wide and the label index at 2: today cellWidth is (310 - 10) / 6, which is 50 dp, and centerX is 50 * 2 + 5, so 105 dp. With the shared value the same steps run on the same numbers and give 105 dp again. Index 0 gives 5 dp and index 6 gives 305 dp, both before and after, which are the centres of the first and last bars in a set of seven.

The divisor 6f deserves a thought. It assumes seven bars, as the comment beside it says. Deriving it from the size of bars would be tempting, but it would move the bubble for a list of any other length, and a list with one entry would need its own answer for division by zero. That is a change of behaviour and not a clearer way of saying the same thing. I leave the number alone and keep the comment that explains it.

The third kind of noise is arguments that repeat defaults. The track, the fill and the bubble all pass RectangleShape to background, which is what background uses when no shape is given. Next to a clip with rounded corners it makes a reader stop and wonder which shape wins. The tooltip column also spells out Arrangement.Top, and the bubble box spells out Alignment.TopStart, again the defaults of those composables. Leaving them out says the same with less, and the RectangleShape import then has no use left.

I considered going further and folding each clip and background pair into one background with a rounded shape. That isn't equivalent. The clip on the track also cuts whatever is drawn inside it, and a very short fill has smaller corner radii than the track, so its lower corners could poke out past the track's rounded bottom. The clips therefore stay as they are, and so does the alpha on the fill, which sits ahead of its background in the chain.

Some details must survive the move. The index still goes straight into bars, so a value outside the list still fails with the same exception. It would be easy to slip in getOrNull here, but that would hide a caller's mistake and isn't what this is about. The index is checked for null before the list is touched, so an empty list with no label selected stays harmless. The centre is still handed to LabelOffsetLayout as a plain float of dp, because that is what its constructor takes.

There is one small effect on recomposition. labelIndexState.value is read in invoke today, so a new index invalidates that whole function. Once the read happens inside Tooltip, a new index invalidates only the tooltip's own scope. What ends up on screen is the same, and the header's remark that a change of index recomposes the tooltip stays true. I see this as a pleasant consequence and not the reason for the work.

For callers nothing moves. The chart composable builds WeeklyBarChartContent inside a with block, and the constructor and the invoke extension keep their signatures, so that code compiles and behaves as it does now. Tooltip and the companion object are both private, so neither becomes something other code can lean on.

A test worth having would compose the chart at a width of 310 dp with seven bars and check that the bubble is absent for a null index, absent for an index whose label is empty, and present with the right text otherwise. It should also pin the position, with the centre passed on as 105 for index 2 and 5 for index 0. A screenshot comparison with a nearly empty bar would guard the rounded track bottom, the spot where a well-meant simplification of the clips would show first.

@@ -1,7 +1,7 @@
 /*
  * Builds the weekly bar chart inside a BoxWithConstraints: dashed guide lines drawn behind a row
  * of rounded vertical bars, plus a tooltip bubble over the bar whose index is held in
- * labelIndexState. The invoke extension needs the BoxWithConstraintsScope receiver, because it
+ * labelIndexState. The extensions need the BoxWithConstraintsScope receiver, because the tooltip
  * reads maxWidth and calls align. Because labelIndexState.value is read during composition,
  * changing it recomposes the tooltip.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
@@ -48,8 +47,6 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Full width of the chart box, used below to place the tooltip over its bar.
-        val maxW = this.maxWidth
         Canvas(Modifier.fillMaxSize()) {
             // The highlight color is also used for the progress line, as it is for the bars and
             // the tooltip.
@@ -74,10 +71,10 @@
                 // its bottom.
                 Box(
                     modifier = Modifier
-                        .width(10.dp)
+                        .width(BarWidth)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(6.dp))
-                        .background(trackColor, RectangleShape),
+                        .background(trackColor),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     Box(
@@ -86,53 +83,57 @@
                             .fillMaxHeight(fill)
                             .clip(RoundedCornerShape(6.dp))
                             .alpha(barAlpha)
-                            .background(highlightColor, RectangleShape),
+                            .background(highlightColor),
                     )
                 }
             }
         }
+        Tooltip()
+    }
+
+    @Composable
+    private fun BoxWithConstraintsScope.Tooltip() {
         // A null value shows no tooltip.
-        val li = labelIndexState.value
-        if (li != null) {
-            // li is used directly as a list index, so it must fall within bars.
-            val text = bars[li].tooltipLabel
-            // An empty label hides the tooltip even when an index is set.
-            if (text.isNotEmpty()) {
-                // For seven 10 dp bars, the centers sit 5 dp in from each edge and (maxW - 10 dp)
-                // / 6 apart; for example, maxW 310 dp gives 50 dp cells, so bar 2 centers at 105
-                // dp.
-                val cellWidth = (maxW - 10.dp) / 6f
-                val centerX = cellWidth * li + 5.dp
-                // The dp center is passed as a plain float, and LabelOffsetLayout converts it back
-                // to pixels.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .layout { measurable, constraints ->
-                            LabelOffsetLayout(centerX.value).invoke(this, measurable, constraints)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(highlightColor, RectangleShape)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Text(
-                            text = text,
-                            color = AppTheme.colors.onAccent,
-                            style = AppTheme.typography.caption,
-                        )
-                    }
-                    // A small downward triangle under the bubble points at the bar.
-                    Canvas(Modifier.size(width = 8.dp, height = 4.dp)) {
-                        ChartShapeDrawer(highlightColor, 0)(this)
-                    }
-                }
+        val index = labelIndexState.value ?: return
+        // index is used directly as a list index, so it must fall within bars.
+        val label = bars[index].tooltipLabel
+        // An empty label hides the tooltip even when an index is set.
+        if (label.isEmpty()) return
+        // For seven bars, the centers sit half a bar in from each edge and (maxWidth - BarWidth)
+        // / 6 apart; for example, maxWidth 310 dp gives 50 dp cells, so bar 2 centers at 105 dp.
+        val cellWidth = (maxWidth - BarWidth) / 6f
+        val centerX = cellWidth * index + BarWidth / 2
+        // The dp center is passed as a plain float, and LabelOffsetLayout converts it back to
+        // pixels.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .layout { measurable, constraints ->
+                    LabelOffsetLayout(centerX.value).invoke(this, measurable, constraints)
+                },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(highlightColor)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            ) {
+                Text(
+                    text = label,
+                    color = AppTheme.colors.onAccent,
+                    style = AppTheme.typography.caption,
+                )
+            }
+            // A small downward triangle under the bubble points at the bar.
+            Canvas(Modifier.size(width = 8.dp, height = 4.dp)) {
+                ChartShapeDrawer(highlightColor, 0)(this)
             }
         }
     }
+
+    private companion object {
+        // Shared by the bars and the tooltip position, which must agree on it.
+        val BarWidth = 10.dp
+    }
 }
